A lost login token should be handled once, but the token error screen can handle the same loss repeatedly. If the system recreates the screen while its dialog is up, the logout runs again and the old dialog is never closed. On the dev channel the new tip then shows the patient as it is after the wipe, so the debugging detail is lost. If the screen is requested again while it is already in front, a second copy stacks on top. We want one logout and one dialog per loss, with the same tip after recreation.

The whole flow hangs off onCreate, which calls tokenError() unconditionally. That method builds the tip, clears LocalPrivateConfig, posts LogoutEvent and puts up the dialog. This is right the first time the screen opens. But onCreate marks the creation of an activity instance, not the loss of a token, and the present code treats the two as the same thing. Anything that produces another instance therefore produces another logout.

There are two ways to get another instance. One is the system: a configuration change the manifest does not claim, or a return after the process was killed in the background, recreates the activity and passes a non-null savedInstanceState. Whether the manifest pins the orientation still has to be checked, but that would not cover every cause of recreation. The other is toHere(), which sets only FLAG_ACTIVITY_NEW_TASK. Both the network result handler and the main screen call it, so two requests failing close together probably ask for the screen twice, and nothing in the intent stops a second copy landing on the first.

Take the dev channel with a stored patient that serialises to {"id":7}. On first creation the tip is the tips_token_lose text followed by {"id":7}, since the JSON is read before clear(). After a rotation that recreates the screen, the present lines run again, getPatient() is asked after the wipe, and if it then returns null, as is likely, Gson yields the text null. The tip ends in null and LogoutEvent has gone out twice. With the new lines the second creation finds {"id":7} in the saved state, skips the logout and shows the same tip.

So I split the work by how often it may happen. tokenError() keeps what must happen once per loss: capturing the patient detail, clearing the config and posting the event. A new showTip() holds what every instance needs, which is composing the text and showing the dialog. onCreate runs the first only when no earlier instance has done so, and always runs the second. The order inside a first creation stays as it is: detail, clear, event, dialog.

To tell a first creation from a later one, I save the detail in onSaveInstanceState and let its presence be the marker. tokenError() sets tipDetail to an empty string before looking at the channel, so outside dev the saved value is "" and not null, and a release build is recognised just as well. Testing savedInstanceState for null alone would nearly do, but a bundle that lacks the key would then leave tipDetail null and skip the logout. Falling back to tokenError() is the safer direction.

I save only the detail rather than the full tip. Saving the finished string would be slightly shorter, but a language change is itself a reason for recreation, and the old text would then sit above a confirm button in the new language. Resolving tips_token_lose in showTip() keeps the message following the current locale, as it does today. The patient JSON goes into the saved state only on the dev channel, where it is already displayed on screen.

For the repeated request, adding FLAG_ACTIVITY_SINGLE_TOP in toHere() is enough. When the screen is already on top of its task, the system hands the new intent to the existing instance and creates nothing. The intent carries no extras, so there is nothing to react to there and I leave onNewIntent alone. I prefer this to a static "showing" boolean, which would need resetting on every way out and could block a genuine later loss if a reset were missed. It also keeps the signature, so callers need no change.

The dialog also needs an end tied to its activity. It belongs to the window of the instance that built it, and nothing closes it when that instance is destroyed by recreation, so Android complains of a leaked window. I dismiss it in onDestroy, before the super call. On the ordinary route through the confirm button it may already be dismissed by then, and calling dismiss() on a dialog that is not showing does nothing. No null check is needed, because every onCreate that completes has been through showTip().

Process death deserves a thought, because the restored activity then lives in a process that never saw LogoutEvent. That seems fine: the config was cleared before the process died, and the other screens probably read their state from it when they are rebuilt. The saved detail survives as well, so a dev build still shows the patient it captured. The class comment has to change, since it says onCreate runs tokenError() and that this method shows the dialog.

A test should create the activity, save its state, destroy it and build another from that bundle, then check that LogoutEvent arrived exactly once and that a dialog is showing. On the dev channel it should also compare the two tips. Another should build from an empty bundle and expect the logout to run. For toHere(), checking that the started intent carries both flags is sufficient. A plain creation without saved state should behave as it does now: one logout, then the dialog.

@@ -1,8 +1,10 @@
 /*
  * Handles a lost login token by logging the user out and restarting the app. toHere() starts the
- * activity in a new task, and onCreate runs tokenError(). That clears local user data, posts
- * LogoutEvent and shows a one-button dialog. Confirming, or pressing any key, calls showPage(),
- * which posts ClearAllActivityEvent and relaunches the app's launcher activity.
+ * activity in a new task, or reuses it if it is already on top. The first onCreate runs
+ * tokenError(), which clears local user data and posts LogoutEvent. An activity recreated by the
+ * system skips that step, so one lost token means one logout. Every onCreate then runs showTip(),
+ * which shows a one-button dialog. Confirming, or pressing any key, calls showPage(), which posts
+ * ClearAllActivityEvent and relaunches the app's launcher activity.
  */
 package com.welrenix.dududoctor.user.ui;
 
@@ -27,29 +29,49 @@
 
 public class TokenErrorActivity extends DuduDoctorBaseActivity{
 
+	// Its presence in the saved state also tells onCreate that tokenError() has already run.
+	private static final String STATE_TIP_DETAIL = "tip_detail";
+
 	Dialog dialog;
+	// Text shown after the tip: the patient as JSON on the "dev" channel, otherwise empty.
+	// Null until tokenError() has run.
+	private String tipDetail;
 
 	public static void toHere(Context context) {
 		Intent intent = new Intent(context, TokenErrorActivity.class);
 		// NEW_TASK lets callers pass a non-Activity Context, such as an Application or a Service.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Several requests can fail on the same lost token. SINGLE_TOP keeps the screen that is
+		// already in front instead of stacking another one that would log out again.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		context.startActivity(intent);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		tokenError();
+		if(savedInstanceState != null){
+			tipDetail = savedInstanceState.getString(STATE_TIP_DETAIL);
+		}
+		if(tipDetail == null){
+			tokenError();
+		}
+		showTip();
 	}
 
 	private void tokenError() {
-		String tip = getString(R.string.tips_token_lose);
-		// On the "dev" channel the stored patient is appended to the tip as JSON. This has to
-		// happen before the clear() call below.
+		tipDetail = "";
+		// On the "dev" channel the stored patient is appended to the tip as JSON. It has to be
+		// read before the clear() call below.
 		if(DeviceUtils.getChannel(this).toLowerCase().equals("dev")){
-			tip += new Gson().toJson(LocalPrivateConfig.getInstance().getPatient());
+			tipDetail = new Gson().toJson(LocalPrivateConfig.getInstance().getPatient());
 		}
 		LocalPrivateConfig.getInstance().clear();
 		EventBus.getDefault().post(new LogoutEvent());
+	}
+
+	private void showTip() {
+		// The message is resolved here, not saved, so that it follows a language change.
+		String tip = getString(R.string.tips_token_lose) + tipDetail;
 		dialog = new DialogBuilder(this).setContent(tip).setPositiveText(getString(R.string.btn_confirm)).setOnPositiveButtonClickListener(new DialogBuilder.OnPositiveButtonClickListener() {
 			@Override
 			public void onPositiveButtonClick(Dialog dialog, int reqCode) {
@@ -93,4 +115,18 @@
 		super.finish();
 		overridePendingTransition(-1,-1);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIP_DETAIL, tipDetail);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated activity shows its own dialog, so this one must not outlive its window.
+		// After showPage() it is already dismissed and this does nothing.
+		dialog.dismiss();
+		super.onDestroy();
+	}
 }
